The blaze sword's material is defined as an anonymous tier inside the registration supplier, tangled up with the item construction and the on-hit override. Nothing else in the mod can refer to that material directly, and every run of the supplier creates a fresh tier object. The sword's material should be one named, public definition that the sword uses and that other code can read. Its numbers and its repair ingredient must stay exactly as they are. The repair ingredient must still be looked up only when it is asked for, not when the class loads.

Today `initElements` adds a supplier to `elements.items`. The supplier builds `new SwordItem(new IItemTier() { ... }, 3, -2.4f, ...)` and overrides `func_77644_a` in the same anonymous subclass. The tier is created inline as the first constructor argument. It holds six methods: `func_200926_a` returns 2031, `func_200928_b` 9f, `func_200929_c` 4f, `func_200925_d` 5, `func_200927_e` 15, and `func_200924_f` builds an `Ingredient` from `BlazedIngotItem.block`. That tier has no name. A blaze pickaxe, a recipe helper or a balancing check cannot point at "the blaze material". It would have to copy the numbers or go through a built sword. Each call of the supplier also makes a new tier object, even though the material never changes.

I want to pull the material out into a `public static final IItemTier TIER` on the mod element class, right after the `block` object holder. The sword constructor then becomes `new SwordItem(TIER, 3, -2.4f, ...)`. The anonymous `SwordItem` subclass with its `func_77644_a` override stays as it is. Only the first argument changes. The registry name, the item group, the `func_234689_a_()` call on the properties, and the `3` and `-2.4f` arguments are untouched.

The one subtle point is the repair ingredient. `block` is an `@ObjectHolder` field that is null until Forge injects it. The current code reads `BlazedIngotItem.block` inside `func_200924_f`, so it sees whatever the holder contains when that method runs. If I made the ingredient a field of the constant, computed when the class initialises, it would almost certainly capture null. The class loads when the mod element is constructed, long before the holders are filled. So the method body moves over unchanged and keeps reading `BlazedIngotItem.block` on every call. I carry the explanatory comment along and reword it to state this. The new field gets its own comment saying the ingredient is resolved on demand rather than at class load.

I also considered moving the whole sword into a named nested subclass, as the override already suggests. That would shift the hit handling and the registration around without helping the actual need, which is a reusable material. Naming the stat numbers was another option. But the tier method names are opaque, and inventing meanings for them would be guesswork. Keeping the literal values in methods with the same names is the honest move. It keeps the constant a faithful, checkable copy of what the sword used before.

Two comments become false and need mending. The comment in `initElements` says that both the `SwordItem` and its tier are only created when the list is consumed. After the change, the tier exists from class initialisation and only the item is created lazily. The file header says the supplier builds the sword "from an anonymous IItemTier". It should now say the sword uses the shared public tier on the class, while its point about `block` being null until injection still holds.

Here is an example. Suppose the supplier runs twice, say because some code calls `get()` on it again. Today that yields two swords with two distinct tier objects whose methods return identical values. Afterwards both swords hold the same `TIER` instance, and `BlazeSwordItem.TIER.func_200926_a()` returns 2031 without any sword existing. Now consider a second case. If `TIER.func_200924_f()` is called before object holders are injected, it builds an ingredient from a stack of null. That is exactly what the inline tier does today under the same timing. Once `BlazedIngotItem.block` is filled in, the next call returns an ingredient of the blazed ingot. Neither case behaves differently from the inline tier.

Callers are not affected in any incompatible way. The registration code in the mod's init package builds the item by name through `new BlazeSwordItem()`, and nothing about the constructor or the `block` field changes. The only visible addition is the new public constant. Registration order and the `160` sort value passed to `super` stay the same. The item registered under `blaze_sword` has the same stats, the same repair ingredient and the same on-hit procedure call, which still passes only the hit entity under the key `"entity"`.

One edge case is worth stating. Because `TIER` is a static field, any code that reads it triggers loading of `BlazeSwordItem`. That is harmless, since the class has no static side effects besides the null holder and the constant itself. The anonymous tier does not capture any instance state, so it can live as a static member without needing a reference to `elements`.

A test should pin down that every `TIER` method returns the values the sword used before: 2031, 9f, 4f, 5 and 15. It should also check that a sword built by the supplier reports `TIER` as its tier. A second check should cover the ingredient: it should reflect `BlazedIngotItem.block` as it is at call time, not as it was when the class loaded. The same `TIER` instance queried before and after injection should see the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that registers a sword named blaze_sword. initElements adds a supplier to
- * the shared elements.items list. The supplier builds a SwordItem from an anonymous IItemTier and
- * overrides func_77644_a so that each call also runs a procedure with the hit entity. Forge's
+ * the shared elements.items list. The supplier builds a SwordItem from the public TIER defined on
+ * this class and overrides func_77644_a so that each call also runs a procedure with the hit
+ * entity. TIER is one shared instance, so other code can read the blaze material directly. Forge's
  * object-holder injection fills the static field block, so code that reads it before then gets
  * null.
  */
@@ -24,43 +25,47 @@
 public class BlazeSwordItem extends Orepacksmod2ModElements.ModElement {
 	@ObjectHolder("orepacksmod_2:blaze_sword")
 	public static final Item block = null;
+	// The blaze material, shared by every sword the supplier builds and readable by other code. It is
+	// created when this class loads, but its repair ingredient is still looked up inside
+	// func_200924_f, so it never captures the null that BlazedIngotItem.block holds before injection.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2031;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// BlazedIngotItem.block is read each time func_200924_f runs, not when TIER is built,
+			// so it sees whatever the object holder holds at that moment.
+			return Ingredient.func_193369_a(new ItemStack(BlazedIngotItem.block, 1));
+		}
+	};
+
 	public BlazeSwordItem(Orepacksmod2ModElements instance) {
 		super(instance, 160);
 	}
 
 	@Override
 	public void initElements() {
-		// Because a supplier is added instead of an item, the SwordItem and its tier are only
-		// created when the list is consumed.
+		// Because a supplier is added instead of an item, the SwordItem is only created when the
+		// list is consumed; every sword it creates shares the same TIER.
 		elements.items.add(()
-				-> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2031;
-					}
-
-					public float func_200928_b() {
-						return 9f;
-					}
-
-					public float func_200929_c() {
-						return 4f;
-					}
-
-					public int func_200925_d() {
-						return 5;
-					}
-
-					public int func_200927_e() {
-						return 15;
-					}
-
-					public Ingredient func_200924_f() {
-						// BlazedIngotItem.block is read each time func_200924_f runs, not when the
-						// tier is built, so it sees whatever the object holder holds at that
-						// moment.
-						return Ingredient.func_193369_a(new ItemStack(BlazedIngotItem.block, 1));
-					}
-				}, 3, -2.4f, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab).func_234689_a_()) {
+				-> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab).func_234689_a_()) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// super runs first and its result is returned unchanged, so the procedure
